The type filter dialog can mark the wrong row as selected. It lists only the first two known vod types, but the selected row comes from where the stored type is declared in its enum, not from where it stands in that list. A stored type that is not offered yields a row number past the end, and any difference between the two orders marks a neighbour. The selected row should always be the one that shows the stored type, and no row should be selected when that type is not offered. Rows, their order, choosing and clearing should stay as they are.

The handler gives the dialog two things that have to agree: a list of display names and the index of the row to mark. The names come from `offeredTypes`, which holds at most the first two entries of `knownValues()`. The index comes from `vodType2.ordinal()`, the declaration position in the enum. Nothing in these lines ties the two together. The index is right only while the stored type is among the first two known values and those values follow declaration order from the first constant on.

The first way it breaks follows from the limit itself. Say there are four known types, returned in declaration order, and the third is stored. The list holds two names, so the valid rows are 0 and 1, yet `ordinal()` gives 2 and that is what reaches `showSingleSelectDialog`. I would have to check what the dialog does with such an index; at best it probably ignores it. Under the new lines the loop visits rows 0 and 1, finds no match, and `selectedIndex` stays at -1.

The second way depends on `knownValues()`. The name suggests that it may leave out a constant, though I still have to check that in the enum. Suppose one constant is declared first and is not returned. The first offered type then has ordinal 1. If it is stored, today's index is 1 and the second row is marked, which is plainly the wrong name. With the new lines the match happens at row 0 and the first row is marked. In the ordinary case, where the second type has ordinal 1 and also sits at position 1, both versions pass 1.

The chosen row travels the other way by position: the existing comment says `VodTypeSelectListener` reads it back as a position in `knownValues()`. So the handler marks by ordinal while the listener stores by position. Position is the right side to settle on, because the rows are built from the front of that array and the listener already depends on it. Making the listener work with ordinals would touch another class and still leave the types without a row unsolved.

The smallest repair would be to look the stored type up in `offeredTypes`. That gives correct numbers, but it keeps an intermediate list that is filled by one loop, walked by a second one for the names and searched a third time for the index. I prefer one loop over the first entries of `types` that adds a name and compares the type in the same step. The row number is then by construction the position of the name just added, and the two cannot drift apart again. Clamping the ordinal to the list size is no option, since it would mark a row that shows some other type.

The limit becomes `Math.min(types.length, MAX_OFFERED_TYPES)`, with the constant set to 2. Four known types still give two rows, two give two, one gives one. With no known types the list is empty, the loop body never runs and the index is -1. The order is that of `knownValues()`, as before. The context is still fetched inside the loop, so nothing asks for it when there is nothing to name. The names go straight into an `ArrayList`, so the cast goes away, and with it the need for the `Collection`, `Iterator` and `List` imports.

For the missing selection I keep -1. It is the value the handler already passes when `vodType` is null, so the dialog has to cope with it today. A null stored type needs no branch of its own: it equals none of the offered types, so the index is never set. Comparing with `==` is enough because `VodType` is an enum, as the present call to `ordinal()` indicates.

The extra string needs some care. It is supplied whenever a type is stored, and I keep it that way even if that type has no row. Tying it to `selectedIndex` would look tidy, but a filter on a type that is not offered would then lose the string just when no row hints at the filter. I only take it from the `vodType2` that is already read, so the mark and the string rest on the same value. The constructor and `invoke` keep their form, so the fragment that installs this handler as a click listener with a 500L debounce is not affected.

A test should pin down the index handed to the dialog: 0 and 1 for the two offered types, -1 for null and -1 for a known type beyond the second. It should also check that the two names keep their order, and that the extra string is null only when nothing is stored. If the enum does have a constant that `knownValues()` omits, storing that one should give -1 as well. The comments that describe the ordinal as the selected row have to change too, since they would otherwise state the old rule.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on the type filter: it logs an analytics event, takes at most the first two
- * known vod types, builds their display names, marks the stored type as the selected row, and
+ * known vod types, builds their display names, marks the stored type's row if it has one, and
  * opens a single-select dialog. The chosen row goes to VodTypeSelectListener, which stores the
  * type; the dialog also gets a FilterClearAction for the same fragment.
  */
@@ -18,11 +18,11 @@
 import com.lannolin.pc.child.data.model.vod.VodType;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public final class VodTypeClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Only the first two types are offered in the picker
+    private static final int MAX_OFFERED_TYPES = 2;
+
     public final VodContentSelectFragment $fragment;
 
     public VodTypeClickHandler(VodContentSelectFragment vodContentSelectFragment) {
@@ -41,42 +41,25 @@
         Ed.j_2.e(string, "getString(...)");
         VodContentSelectFragment vodContentSelectFragment2 = this.$fragment;
         VodType[] types = VodType.Companion.knownValues();
-        List offeredTypes;
-        // Only the first two types are offered in the picker
-        if (2 < types.length) {
-            ArrayList firstTypes = new ArrayList(2);
-            int count = 0;
-            // With, say, four known types the loop adds the first two and stops once count reaches
-            // 2; the else branch, taken when there are two or fewer, offers them all.
-            for (VodType type : types) {
-                firstTypes.add(type);
-                if (++count == 2) {
-                    break;
-                }
-            }
-            offeredTypes = firstTypes;
-        } else {
-            offeredTypes = rd.k_2.n0(types);
-        }
-        Iterable iterable = offeredTypes;
-        Collection arrayList = new ArrayList(rd.n_2.e0(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            VodType vodType = (VodType) it.next();
+        int offeredCount = Math.min(types.length, MAX_OFFERED_TYPES);
+        ArrayList arrayList2 = new ArrayList(offeredCount);
+        VodType vodType2 = ((ManageVodViewModel) this.$fragment.getViewModel()).vodType;
+        // Stays at -1 when vodType is null or is not among the offered types.
+        int selectedIndex = -1;
+        // Row positions match the first entries of knownValues(); VodTypeSelectListener later reads
+        // the chosen row back as a position in that array.
+        for (int row = 0; row < offeredCount; row++) {
+            VodType vodType = types[row];
             Context context = vodContentSelectFragment2.requireContext();
             Ed.j_2.e(context, "requireContext(...)");
-            arrayList.add(vodType.getDisplayName(context));
+            arrayList2.add(vodType.getDisplayName(context));
+            if (vodType == vodType2) {
+                selectedIndex = row;
+            }
         }
-        // The display names reach the dialog in the same order as offeredTypes, so row positions
-        // match the first entries of knownValues().
-        ArrayList arrayList2 = (ArrayList) rd.l_2.G0(arrayList);
-        VodType vodType2 = ((ManageVodViewModel) this.$fragment.getViewModel()).vodType;
-        // The stored type's enum ordinal is used as the selected row, or -1 when vodType is null;
-        // VodTypeSelectListener later reads the chosen row back as a position in knownValues().
-        int selectedIndex = vodType2 != null ? vodType2.ordinal() : -1;
         VodTypeSelectListener vodTypeSelectListener = new VodTypeSelectListener(this.$fragment);
-        // The extra string is supplied only once a type has been stored.
-        String string2 = ((ManageVodViewModel) this.$fragment.getViewModel()).vodType == null ? null : this.$fragment.getString(2131953221);
+        // The extra string is supplied only once a type has been stored, even one without a row.
+        String string2 = vodType2 == null ? null : this.$fragment.getString(2131953221);
         VodContentSelectFragment vodContentSelectFragment3 = this.$fragment;
         FragmentNavigator.showSingleSelectDialog(parentFragmentManager, string, arrayList2, selectedIndex, vodTypeSelectListener, string2, new FilterClearAction(vodContentSelectFragment3, 2));
         return qd.p_2.a;
